A document can carry both a DOCTYPE and schema locations on its root element. Today the detector always picks the DTD in that case, even when the DOCTYPE holds nothing more than an internal subset declaring a few entities. The schemas that really describe the document are then passed over, and code using the detector has no way to ask for anything else. Let whoever creates a detector choose that the schemas win over the DTD, with the DTD still used when no usable schema is specified. Existing users and the shared instance must keep getting the DTD first.

The detector looks at two sources in a fixed order. It first tests dtdSpec: if it is not null and either has a systemId or a non-zero getInternalSubsetFlag(), the method returns a DocumentTypeSpec built from the DTD and never reaches the schemas. Only when that test fails does it ask getSchemaLocations(root) and build a DocumentTypeSpec from the locations found. So as soon as a document has any kind of DOCTYPE that passes the test, its schema attributes have no say at all.

That order is sensible as a default, but the internal subset half of the condition is broad. People who validate against W3C XML Schema still write a small DOCTYPE when they want named entities, because a schema cannot declare those. Such a document has no external subset, just an internal one, and its root element points at the schemas. The present code treats the entity declarations as the document type. A DTD without element declarations is of little use for checking or guiding content, and that is probably what callers want a document type for.

I could try to recognise the harmless DOCTYPE automatically, for instance by letting the schemas win whenever systemId is null. I decide against that. It would change the result for every existing user with a full DTD written in the internal subset plus a schema hint, and the flag alone does not tell me what the subset declares. Whether the DTD or the schemas matter more is a policy, and the party that creates the detector is the one that knows it. An explicit choice is more honest than a guess.

The choice fits best as a boolean given to the constructor and kept in a final field. A setter would make the shared INSTANCE mutable, and one user could then switch the order for everybody else, which contradicts the comment calling it stateless. A subclass overriding detectDocumentType could get the other order today, but it would have to repeat the wrapping of the locations, which is a poor price for swapping two steps. With a constructor argument, INSTANCE stays fixed on the DTD and its comment can say so.

Adding a constructor with an argument means that the implicit one disappears, so I have to declare the no-argument constructor myself and keep it public. It delegates with false. This matters because the class is subclassed: the Validate tool has an inner class extending it and AppDocumentTypeDetector extends it too, both calling super.detectDocumentType with a root and a DTD spec. LoadDocument and LoadDocumentStep take INSTANCE. All of these must compile as they are and keep the DTD first, and the signature of detectDocumentType therefore does not move either.

For the method itself I prefer to separate the two lookups from the order in which they are tried. The DTD test becomes a private helper returning a DocumentTypeSpec or null, and the schema lookup becomes another one. detectDocumentType then just picks the first and falls back on the second when the first gives null. The conditions themselves stay as they are. In the default order the schema attributes are still read only after the DTD has given nothing, so even the amount of work is the same as now.

Take a document whose DOCTYPE has an internal subset only, so systemId is null and the flag is, say, 1, and whose root has xsi:schemaLocation set to "urn:a a.xsd". Under the present lines the flag makes the test succeed and the result wraps dtdSpec. Under the new lines a detector built with false gives exactly that, while one built with true first gets one pair, urn:a with a.xsd resolved against the base URL of the root, and returns a type wrapping that pair.

Now take a document with systemId "doc.dtd" and no schema attributes. Both orders must give the DTD: with false it is found at once, with true getSchemaLocations returns null and the fallback finds it. The less obvious case is a root whose schema attribute is there but useless, such as a lone "urn:a" with no location after it. The schemas-first order has to fall back on the DTD here as well. This rests on getSchemaLocations returning null in that situation, yet its comment promises null just for missing attributes, so I make the comment cover this case too.

One consequence deserves care. When the schemas win, the returned type is made from the locations alone and says nothing about the DTD. Entities are probably expanded by the parser before the detector is consulted, so they should not be affected, but whoever turns the option on should check that for their own loading path. The class comment presents the option as suited to a DOCTYPE that merely declares entities, which sets the right expectation.

Tests should pin down four situations for each order: DTD only, schemas only, both, and neither, the last giving null. The case with both should be run once with a systemId and once with nothing but an internal subset, since either half of the condition can trigger the DTD. I would add the lone namespace with a DTD under the schemas-first order, and a check that INSTANCE and the no-argument constructor still prefer the DTD when both are there.

@@ -15,23 +15,72 @@
  * external or an internal subset) or else the W3C XML Schemas specified by
  * the <tt>xsi:schemaLocation</tt> and
  * <tt>xsi:noNamespaceSchemaLocation</tt> attributes of its root element.
+ * <p>A detector may also be created to try these two in the opposite order:
+ * the schemas, if any, or else the DTD. This suits documents having a
+ * DOCTYPE which merely declares entities.
  */
 public class DocumentTypeDetectorImpl
     implements DocumentTypeDetector
 {
     /**
-     * A shared, stateless instance.
+     * A shared, stateless instance, giving precedence to the DTD.
      */
     public static final DocumentTypeDetectorImpl INSTANCE =
         new DocumentTypeDetectorImpl();
 
+    private final boolean schemaFirst;
+
+    /**
+     * Constructs a detector giving precedence to the DTD of the document
+     * over its W3C XML Schemas.
+     */
+    public DocumentTypeDetectorImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructs a detector giving precedence either to the DTD of the
+     * document or to its W3C XML Schemas.
+     *
+     * @param schemaFirst if true, the DTD is used only when the root element
+     * specifies no usable schema location; if false, the schemas are used
+     * only when the document has no DTD
+     */
+    public DocumentTypeDetectorImpl(boolean schemaFirst)
+    {
+        this.schemaFirst = schemaFirst;
+    }
+
     public DocumentTypeSpec detectDocumentType(Element root, DTDSpec dtdSpec)
+    {
+        DocumentTypeSpec docType;
+        if (schemaFirst) {
+            docType = getSchemaType(root);
+            if (docType == null) {
+                docType = getDTDType(dtdSpec);
+            }
+        } else {
+            docType = getDTDType(dtdSpec);
+            if (docType == null) {
+                docType = getSchemaType(root);
+            }
+        }
+        return docType;
+    }
+
+    private static DocumentTypeSpec getDTDType(DTDSpec dtdSpec)
     {
         if (dtdSpec != null &&
             (dtdSpec.systemId != null || dtdSpec.getInternalSubsetFlag() != 0)) {
             return new DocumentTypeSpec(new SubDocumentTypeSpec(dtdSpec));
         }
 
+        return null;
+    }
+
+    private static DocumentTypeSpec getSchemaType(Element root)
+    {
         NamespaceURLPair[] locations = getSchemaLocations(root);
         if (locations != null) {
             return new DocumentTypeSpec(new SubDocumentTypeSpec(locations));
@@ -45,7 +94,9 @@
      * <tt>xsi:schemaLocation</tt> (pairs of namespace URI, location) and
      * <tt>xsi:noNamespaceSchemaLocation</tt> attributes of specified
      * element, locations resolved against the base URL of the element.
-     * Returns null if the element has none of these attributes.
+     * Returns null if the element has none of these attributes or if they
+     * specify no usable location (for example, a namespace URI without
+     * location).
      */
     protected static NamespaceURLPair[] getSchemaLocations(Element element)
     {
